The language picker tests cover a single choice on the first run, and a saved language that the test itself writes to the preferences. Nothing checks a user who picks one language and then another before pressing Done, or one who changes language from Main. Both flows need coverage, because a wrong language saved there would go unnoticed. All existing checks must stay.

The first test opens the picker with "en" checked, clicks the row at position 13 and expects `checked()` to give exactly "tr". That is one click on a fresh screen. `theSavedLanguageIsPreCheckedAfterARestart` covers the other end, but it calls `SP_Manager.setLanguageCodeSnip("fr")` itself and then looks at what a new picker checks. So neither test makes a second choice, and the pre-check test does not prove that a code stored through Done is the one a later picker reads.

Two faults could slip through. Suppose the picker kept the first clicked row as the code to save. With one click on row 13, the expected "tr" still comes out and the present test passes. If the test clicks row 13 and then the French row, the same fault leaves "tr" in `SP_Manager.languageCodeSnip` where "fr" is expected, so the new case fails. The second fault is a picker opened from Main that returns correctly but loses the choice. For that I open it with "startActivity", choose row 13, press Done, and expect "tr" to be saved, `MainActivity` to be the next screen, and a newly opened picker to check only "tr".

Every choice needs the same three steps: scroll to the row, idle, then click the view holder's item. The idle matters because `findViewHolderForAdapterPosition` returns null for a row that is not bound, and it matters again on the second choice, when the list may have just been refreshed. Repeating those steps for each new click would be noisy, so I move them into a `choose` extension next to `checked()` and let the first test call it. I considered having it take a language code, but the first test deliberately pins position 13 as Turkish, and looking the row up by code would quietly drop that check. It therefore takes a position. For French I look up the index in `arrLanguage`, which avoids hard-coding a second position. This relies on adapter positions matching the indices of `arrLanguage`, which is probably so, and the assertion on `checked()` straight after the click would expose a mismatch.

In the two-choice case I check `checked()` before Done as well as the saved code after it. The first assertion shows that the Turkish row was unchecked, and the second shows that the last choice is the one that was stored. I also expect `GuideScreenActivity` next, as in the single-choice test, since changing one's mind should not alter where the first run leads.

I leave out the case of choosing a language and then leaving with back. Whether a click alone already saves the code is something these tests do not settle, and I do not want to fix an expectation by guessing. Only test code is affected, and the existing assertions keep their values.

@@ -50,16 +50,23 @@
      */
     private fun LanguageActivity.checked() = arrLanguage.filter { it.isChecked }.map { it.languageCode }
 
+    /**
+     * Clicks the row at the given position. The row must be scrolled into view and bound first, or
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun LanguageActivity.choose(position: Int) {
+        binding.rvLanguage.scrollToPosition(position)
+        Host.idle(1)
+        binding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun choosingALanguageSavesItAppliesItAndOpensTheGuide() {
         val screen = language()
         assertEquals(18, screen.binding.rvLanguage.adapter!!.itemCount)
         assertEquals(listOf("en"), screen.checked())
-        // The row must be scrolled into view and bound, or findViewHolderForAdapterPosition
-        // returns null; position 13 is the entry the test expects to be Turkish.
-        screen.binding.rvLanguage.scrollToPosition(13)
-        Host.idle(1)
-        screen.binding.rvLanguage.findViewHolderForAdapterPosition(13)!!.itemView.performClick()
+        // Position 13 is the entry the test expects to be Turkish.
+        screen.choose(13)
         assertEquals(listOf("tr"), screen.checked())
         screen.binding.ivDone.performClick()
 
@@ -78,6 +85,28 @@
         SP_Manager.initializingSharedPreference(app)
         SP_Manager.setLanguageCodeSnip("fr")
         assertEquals(listOf("fr"), language().checked())
+    }
+
+    @Test
+    fun changingTheChoiceBeforeDoneSavesOnlyTheLastLanguage() {
+        val screen = language()
+        screen.choose(13)
+        screen.choose(screen.arrLanguage.indexOfFirst { it.languageCode == "fr" })
+        assertEquals(listOf("fr"), screen.checked())
+        screen.binding.ivDone.performClick()
+        assertEquals("fr", SP_Manager.languageCodeSnip)
+        assertEquals(GuideScreenActivity::class.java.name, Host.nextScreen())
+    }
+
+    @Test
+    fun aLanguageChosenFromMainIsSavedAndPreCheckedNextTime() {
+        val fromMain = language("startActivity")
+        fromMain.choose(13)
+        fromMain.binding.ivDone.performClick()
+        assertEquals("tr", SP_Manager.languageCodeSnip)
+        assertEquals(MainActivity::class.java.name, Host.nextScreen())
+        // The test never writes the code itself, so the new picker reads what Done stored.
+        assertEquals(listOf("tr"), language("startActivity").checked())
     }
 
     @Test
